The break-in photo viewer spells the same steps out in several places. The break-in folder path is built and listed twice. The "n/total" title is formatted in three spots, and not always through the same object. Giving the pager an adapter and opening it at a page is done once in onCreate and again after a delete. The face-down test is repeated in onResume and onStop. A change to the folder name or title format now has to be made in each copy and kept in step. The screen should behave exactly as it does today, with each of these steps written once.

The viewer does a small number of things, and it writes each of them out more than once. onCreate builds breakinDir from getFilesDir(), the R.string.folder name and "breakin", then lists it into files. The delete branch of onOptionsItemSelected rebuilds the same File from the same pieces and lists it again. The toolbar title ""+(position+1) + "/" + files.length is formatted in onCreate, in PageChangeListener.onPageSelected and in the delete branch. Creating an ImagePagerAdapter over files, handing it to the pager and calling setCurrentItem(position) happens in onCreate and again after a delete. onResume and onStop both test AppPrefs.isFaceDownEnabled(getApplicationContext()) && hasSensor.

These copies are not just longer than they need to be; they must agree for the screen to work. The delete path indexes files[position] on the assumption that it holds the same listing the pager was built from. The list screen's row index is used as an index into that same folder. If the folder path changed in one place and not the other, the viewer would delete from one directory and display another. Registration and unregistration of the sensor listener also have to use the same condition, or a listener could be left registered.

There is also a small inconsistency in the title. onCreate sets it through getSupportActionBar().setTitle, while onPageSelected and the delete branch call toolbar.setTitle directly. Since toolbar is installed with setSupportActionBar, both end up on the same view. But going through the action bar is the route that tells the action-bar wrapper the title has been set explicitly, so I will use that one everywhere.

My plan is four private helpers, kept private because nothing outside the activity should call them. loadFiles assigns breakinDir and files from the single path expression. showTitle sets the "n/total" title from position and files.length through the support action bar. showFiles creates the ImagePagerAdapter over files, sets it on the pager, calls setCurrentItem(position) and then showTitle. faceDownActive returns the combined preference and sensor test. The public fields stay as they are, since they are public and something else may read them.

I considered folding the position clamp and pager.removeAllViews() into showFiles as well. I decided against it. Those two steps only make sense after a delete. In onCreate the incoming "CurrentPosition" is used as-is today, and clamping it there would be a behaviour change the task does not ask for. So the delete branch keeps its own clamp and its own removeAllViews call and then hands off to showFiles.

I also considered routing the listener's own check in onSensorChanged through faceDownActive. That condition tests the preference together with the z value and faceUp, not hasSensor. Events only arrive when a sensor was registered, so it would read the same, but it is a different test with its own purpose, and I leave it alone.

The order of calls shifts slightly. In onCreate the title used to be set before the pager was found. Now it is set after the adapter and current item, and the visible result is the same. The page-change listener is still added at the end of onCreate, so setCurrentItem there still does not feed back into onPageSelected. In the delete branch the title was set before the new adapter and is now set after setCurrentItem. The listener is attached at that point, so onPageSelected may fire with the same position and call showTitle again with the same text. That is harmless.

Two examples. Opening the viewer with "CurrentPosition" 2 over five files, the current code shows page 3 and the title "3/5". The new code reaches the same state: loadFiles fills five entries, showFiles opens item 2 and showTitle writes "3/5". Now suppose the viewer is on page index 4 of five files and the user deletes. Today the file at index 4 is removed, the folder is re-read to four entries, position is clamped to 3, and the title becomes "4/4" on a fresh adapter. With the helpers, files[4].delete() runs, loadFiles re-reads four entries, the clamp gives 3, removeAllViews clears the pager and showFiles builds the adapter, opens item 3 and titles it "4/4". Deleting the only photo leaves files empty and still goes to onBackPressed.

A test should pin the title after opening at a given index, after a swipe, and after deleting the last page. It should also check that deleting the final remaining photo leaves the screen. It should confirm that the listener is registered and unregistered only when the face-down preference is on and an accelerometer exists. The entry point from the alert activity, an Intent to this class with the position extra, needs no change.

@@ -75,18 +75,12 @@
 		
 		// The same folder the list screen read, so the row index it sent is used as an index into
 		// this array.
-		breakinDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
-		files = breakinDir.listFiles();
-
-		// displaying selected image position
-		getSupportActionBar().setTitle(""+(position+1) + "/" + files.length);
+		loadFiles();
 
 		pager = (ViewPager) findViewById( R.id.pager );
 
-		pagerAdapter = new ImagePagerAdapter(this,files);
-		pager.setAdapter(pagerAdapter);
 		// Jumps straight to the tapped photo; with position 2 and 5 files the title reads 3/5.
-		pager.setCurrentItem(position);
+		showFiles();
 		
 		sensorManager =(SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -101,6 +95,34 @@
 		pager.addOnPageChangeListener(new PageChangeListener());
 	}
 
+	// Reads the break-in folder afresh into breakinDir and files.
+	private void loadFiles()
+	{
+		breakinDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
+		files = breakinDir.listFiles();
+	}
+
+	// Titles the toolbar "n/total" for the page in position.
+	private void showTitle()
+	{
+		getSupportActionBar().setTitle(""+(position+1) + "/" + files.length);
+	}
+
+	// Gives the pager a new adapter over files, opens it at position and updates the title.
+	private void showFiles()
+	{
+		pagerAdapter = new ImagePagerAdapter(this,files);
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(position);
+		showTitle();
+	}
+
+	// True when the face-down listener is to be registered and removed.
+	private boolean faceDownActive()
+	{
+		return AppPrefs.isFaceDownEnabled(getApplicationContext()) && hasSensor;
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
@@ -120,7 +142,7 @@
 			position = page;
 			
 			//display current position
-			toolbar.setTitle(""+(position+1) + "/" + files.length);
+			showTitle();
 		}
 	}
 
@@ -146,21 +168,17 @@
 				// editing the array.
 				files[position].delete();
 				
-				breakinDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
-				files = breakinDir.listFiles();
+				loadFiles();
 				
 				if (files.length > 0) 
 				{
 					// After the last page is deleted the new last page is shown.
 					if (position >= files.length) position = files.length - 1;
-					toolbar.setTitle(""+(position+1) + "/" + files.length);
 					// The pager is cleared and given a new adapter over the shorter array; for
 					// example, 5 files with page 4 shown become 4 files with page 3 shown and the
 					// title 4/4.
 					pager.removeAllViews();
-					pagerAdapter = new ImagePagerAdapter(this,files);
-					pager.setAdapter(pagerAdapter);
-					pager.setCurrentItem(position);
+					showFiles();
 				}
 				else {
 					// No photos are left, so the viewer goes back to the list, whose onResume
@@ -210,7 +228,7 @@
 
 		// Registered and removed under the same test as the other screens, so it runs only when
 		// the setting is on and a sensor exists.
-		if(AppPrefs.isFaceDownEnabled(getApplicationContext()) && hasSensor)
+		if(faceDownActive())
 			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -219,7 +237,7 @@
 	{
 		super.onStop();
 		
-		if(AppPrefs.isFaceDownEnabled(getApplicationContext()) && hasSensor)
+		if(faceDownActive())
 			sensorManager.unregisterListener(sensorListener);
 	}
 }
